A topic card that is already on screen does not follow its data. When the card is given a different topic while it is showing, the caption and cover stay on the old topic, yet a tap opens the new one. The user reads one topic and lands in another until the card next becomes visible. A showing card should present the topic it was last given straight away, so that caption, picture and tap target agree. A card that is not showing should still wait until it becomes visible before it fills itself in.

The card has two consumers of its block, and they read it at different moments. The tap handler goes through getBlock when the user taps, so it always uses whatever mBlock holds right then. The caption and cover are only written inside visible. Since setData does nothing except assign mBlock and return this, replacing the block on a showing card changes the tap target at once and leaves the picture and text behind.

Take a card showing a block named "Herons" with guid "a1", which then receives a block named "Owls" with guid "b2". Under the present lines the caption is still the one built from "Herons", while a tap opens "b2". The two only meet again at the next visible call. With the new lines, setData sees that the card is showing and binds immediately, so the caption is built from "Owls", the cover request is for the owl block, and the tap still opens "b2".

The simplest idea would be to bind from setData unconditionally, but that breaks a deliberate property of this class: a block that is set but never shown keeps an empty caption and starts no cover load. The manager calls setData directly on a freshly constructed TopicView, so unconditional binding would start a load for every topic card as the homepage is assembled, including ones far down the page. Freezing the guid at bind time for the tap handler would make the card consistent too, but consistently out of date, which is the wrong half to keep.

So the card needs to know whether it is showing. I add a private boolean, mShown, which visible sets to true and inVisible sets to false. The existing binding body moves into a private bind method, so visible and setData share the same caption and cover code. visible still binds on every call, as it does now, because a caller may rely on that to refresh the card and nothing about this problem requires skipping it.

onDestroy clears the flag as well. I have not checked whether the owner always calls inVisible before onDestroy, and if it does not, a late setData would otherwise start an image load on a card whose screen is going away. Both methods remain small: they end the showing state and do not cancel a load already in progress, which is what happens today. A replacement load goes into the same image view, and Glide drops the earlier request for a view when a new one targets it, so an old cover arriving late should not overwrite the new one.

A few edges are worth settling. If setData arrives after inVisible, only the field changes, and the following visible binds the latest block. If the same block object is handed over again while showing, it binds again, which is useful when its contents were updated in place. A null block still binds nothing, because the existing check moves along with the body; the old caption then stays, exactly as it does now. mBlock is public, so someone can also assign it directly, and that path cannot trigger a refresh; I say so in its comment rather than narrowing the field, since other code may depend on it.

One consequence for callers is that setData now touches views when the card is showing, so in that state it has to run on the main thread. The construction chain in the manager is unaffected: the flag starts out false, setData only stores the block, and the same object comes back typed as Block. The header comment also needs correcting, because it says that no request is started here and that inVisible and onDestroy do nothing.

A test should pin four sequences. Setting a block before visible leaves the caption untouched. Setting "Herons", calling visible and then setting "Owls" changes the caption without a second visible call. Setting another block after inVisible leaves the caption alone until visible runs again. The same holds after onDestroy when inVisible was never called, which is the case most easily lost in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Shows a homepage topic as a single image card with a caption, and a tap opens the topic screen
  * by the block's guid. setData must attach the block first, because the click handler reads
- * getBlock and visible only binds when a block is present. The cover is loaded with full disk
+ * getBlock and binding only happens when a block is present. The cover is loaded with full disk
  * caching and a 10dp rounded-corner transform, using one drawable for placeholder, error and
- * missing URL. No request is started here, so inVisible and onDestroy do nothing.
+ * missing URL. The card binds when it becomes visible, and again when setData replaces the block
+ * while it is showing, so that caption, cover and tap target agree. inVisible and onDestroy only
+ * end the showing state; they cancel no request.
  */
 package com.valtelin.birdcampus.ui.homepage.b.b1.view;
 
@@ -29,9 +31,14 @@
     private TextView textView;
     private AspectRatioImageView imageView;
     /**
-     * Public field, also set through setData; it is null until then.
+     * Public field, also set through setData; it is null until then. Assigning it directly does
+     * not refresh a showing card, only setData does.
      */
     public HomepageBlock mBlock;
+    /**
+     * True between visible and the next inVisible or onDestroy.
+     */
+    private boolean mShown;
 
     public TopicView(final Context context, LayoutInflater inflater) {
         if (inflater == null) {
@@ -64,8 +71,16 @@
 
     @Override
     public void visible() {
-        // Binding happens here rather than in setData and runs again on every visible call, so a
-        // block that is set but never shown keeps an empty caption.
+        // Binding runs again on every visible call. A block that is set but never shown is not
+        // bound, so it keeps an empty caption and loads no cover.
+        mShown = true;
+        bind();
+    }
+
+    /**
+     * Writes the caption and cover of the current block into the card.
+     */
+    private void bind() {
         if (mBlock != null) {
             textView.setText(textView.getResources().getString(R.string.text_topic, mBlock.getName()));
             GlideApp
@@ -82,19 +97,26 @@
 
     @Override
     public void inVisible() {
-
+        mShown = false;
     }
 
     @Override
     public void onDestroy() {
-
+        // Also cleared here, so a late setData starts no load on a destroyed screen.
+        mShown = false;
     }
 
     /**
-     * Returns this so construction and data can be chained, as the manager does.
+     * Returns this so construction and data can be chained, as the manager does. A showing card
+     * is bound again at once, so call this on the main thread then; otherwise the block waits
+     * for the next visible call.
      */
     public Block setData(HomepageBlock block) {
         mBlock = block;
+        if (mShown) {
+            // The tap handler already uses the new block, so the card must show it too.
+            bind();
+        }
         return this;
     }
 }
